The assessment tests only ever score a perfect attempt: one question, answered rightly, ten points. A score that ignored wrong answers, or counted only one question of several, would still pass. We want coverage for:
- a wrong answer scoring nothing while the attempt is still kept by the server
- an answer changed before submitting
- two-question assessments with both right, only the first right, and only the second right

The steps for starting, answering and submitting an assessment are also written out several times in the class. Please have them stated once, with every existing check kept.

The assessment cases that reach a score all follow the same happy path. The two-attempt case picks "By the nearest exit", submits, and expects "Score out of 10". The multiple-choice case ticks the same option and expects the `points` extra to be "10". Both have one question and one right answer, so they cannot tell a scorer that judges the answer from one that simply hands out the question's points.

The case where Android ends the app does build an assessment of three questions, but it only pages through them and looks at titles and first options. It never submits. So how points add up over several questions is not pinned in any of these places, although the fixture for it is nearly there already.

The wrong answer is the first gap to close. I don't want to rely on the text of whatever wrong options the seeded question carries, because none of these lines names one. I add an option of my own, "Through the lift", with `IsCorrect` 0, in the same shape the added questions already use. Its id is 19, which is clear of the 13 and 14 used for the second question; I expect it to be clear of the seeded ids too, but that is worth a glance at the seed.

With that option picked on the single question, I expect `points` to be "0". The same case also checks that the server holds one entry under "1001/5901", because a failed attempt is still an attempt. The two-attempt case reads the same key after a right answer, so this stays in line with it. I wait for requests to finish before counting, since nothing else in that short case gives the submission time to arrive.

Next is the changed answer. Someone taps the lift, thinks again, and taps the nearest exit. Only the last choice should count, so the expected value is "10". If the screen kept the first choice, or kept both, the value would probably be "0", and today no case would notice.

Then the sums. With a second question worth ten points, the pair "By the nearest exit" and "Foam" should give "20". "By the nearest exit" and "Water" should give "10", and so should "Through the lift" and "Foam". I want both mixed orders: a scorer that looked only at the first question would give "10" for the first mix but "0" for the second, and one that looked only at the last would fail the other way round. A single mixed case would let one of those through.

The second question is multiple choice while the seeded one is single choice, so these cases also cross the two kinds in one attempt. I leave out ticking a right and a wrong box together, and leave out text answers. Nothing in these lines says what either should score, and a test should not invent that rule.

These cases need the same steps that already stand in several places. Waiting for the feed and touching `btnStart` is spelled out in the two-attempt loop, in `startAssessment`, and again in the case where the app is ended. Picking an option, waiting, and touching the submit button is spelled out twice. Five more cases written that way would bury the one value each is about, so I give each step a small private helper.

`tapStart` takes the feed as an argument instead of opening it. The loop needs that, because it opens the feed once, keeps its controller, and comes back to it for the second attempt. The case where the app is ended needs it as well, because it obtains the quiz through `AppSession.next` with the activity class and then works on `AppSession.last`. Routing it through `startAssessment`, which uses `FeedFlow.next`, might leave a different controller behind, so I keep its own call.

`pick` waits for the option, taps it, and then runs the same `waitFor(() -> false)` pause that both scoring cases use today. In the loop the earlier wait stays, because the assertion on the question's title sits between it and the tap; the second wait finds the option already there. `submit` carries the check that the screen reached is `NewAssessmentQuizScoreActivity`. The loop has that check now and keeps it through the helper, and the multiple-choice case gains it.

The fixture also has a trap: the questions live in two lists, the post's own and the one under its first course. The multiple-choice case and the case where the app is ended each walk both by hand. `questionLists` returns the pair, so a new case cannot change one list and forget the other. `addQuestions` puts questions behind the seeded one in both and sets `QuestionsCount` to match.

The existing values have to survive that move. For the case where the app is ended, the added questions still get ids 59012 and 59013, orders 2 and 3, ten points each, and a count of "3". The choice question still offers "Foam" as answer 13, correct, and "Water" as answer 14, wrong. Answer ids are now worked out from the question's position, so a second added choice question would get 15 and 16 instead of repeating 13 and 14. The text question still gets an empty answer list. The row for the choice question now carries "Water" as a fourth entry, and the later check on `asked[i].length > 2` treats it as before.

I considered one long case that runs all the combinations in a loop. The attempts would then share a server store and a device copy, and the first failure would hide the rest. Separate cases with a shared `pointsOfTwo` cost little more to read, and each name says which combination broke.

What I cannot settle from these lines is the exact form of the zero and the sum. The extra is a string and reads "10" for a ten-point question, so "0" and "20" are the natural forms, but the first run has to confirm them. If one of these cases fails on the value itself and not on its form, it has probably found a scoring fault, and the expectation should stand.

@@ -36,19 +36,14 @@
         BroadcastRecyclerActivityTest feed = LearningFlow.module(LearningFlow.home(), "107", BroadcastRecyclerActivityTest.class);
         ActivityController<?> feedScreen = AppSession.last;
         for (int attempt = 1; attempt <= 2; attempt++) {
-            LearningFlow.waitFor(() -> feed.broadcastAdapter != null && feed.broadcastAdapter.filteredBroadcasts.size() >= 1 && AppSession.requestsDone());
-            RecyclerView.ViewHolder row = FeedFlow.row(feed, "5901");
-            AppSession.touch((View) row.getClass().getField("btnStart").get(row));
+            tapStart(feed);
             Activity quiz = FeedFlow.next(feed);
             feedScreen.pause().stop();
             assertTrue(String.valueOf(quiz), quiz != null && quiz.getClass().getName().endsWith("NewAssessmentQuizActivity"));
             LearningFlow.waitFor(() -> LearningFlow.find(quiz.getWindow().getDecorView(), "By the nearest exit") != null);
             assertTrue(LearningFlow.screen(quiz), FeedFlow.shows(quiz, "Which way do you leave in a fire?"));
-            AppSession.tap(quiz.getWindow().getDecorView(), "By the nearest exit");
-            LearningFlow.waitFor(() -> false);
-            AppSession.touch(quiz.findViewById(in.dortevex.core.R.id.submit_button));
-            Activity score = FeedFlow.next(quiz);
-            assertTrue(String.valueOf(score), score != null && score.getClass().getName().endsWith("NewAssessmentQuizScoreActivity"));
+            pick(quiz, "By the nearest exit");
+            Activity score = submit(quiz);
             assertTrue(LearningFlow.screen(score), FeedFlow.shows(score, "Score out of 10"));
             assertTrue(LearningFlow.screen(score), LearningFlow.screen(score).contains("|Number of attempts|" + attempt + "|"));
             // the score screen: its title, score and buttons with their words, each in its own place; Done closes it
@@ -69,29 +64,76 @@
         }
     }
 
+    /** Waits for the feed's posts and taps Start on the assessment 5901. */
+    private static void tapStart(BroadcastRecyclerActivityTest feed) throws Exception {
+        LearningFlow.waitFor(() -> feed.broadcastAdapter != null && feed.broadcastAdapter.filteredBroadcasts.size() >= 1 && AppSession.requestsDone());
+        RecyclerView.ViewHolder row = FeedFlow.row(feed, "5901");
+        AppSession.touch((View) row.getClass().getField("btnStart").get(row));
+    }
+
+    /** Waits for the option on the quiz screen, taps it and gives the screen time to take the answer in. */
+    private static void pick(Activity quiz, String option) throws Exception {
+        LearningFlow.waitFor(() -> LearningFlow.find(quiz.getWindow().getDecorView(), option) != null);
+        AppSession.tap(quiz.getWindow().getDecorView(), option);
+        LearningFlow.waitFor(() -> false);
+    }
+
+    /** Taps Next on the quiz screen and waits for the question of this title. */
+    private static void turnTo(Activity quiz, String title) throws Exception {
+        AppSession.touch(quiz.findViewById(in.dortevex.core.R.id.next_button));
+        AppSession.paged(quiz.getWindow().getDecorView(), title);
+    }
+
+    /** Submits the assessment; returns the score screen it opens. */
+    private static Activity submit(Activity quiz) throws Exception {
+        AppSession.touch(quiz.findViewById(in.dortevex.core.R.id.submit_button));
+        Activity score = FeedFlow.next(quiz);
+        assertTrue(String.valueOf(score), score != null && score.getClass().getName().endsWith("NewAssessmentQuizScoreActivity"));
+        return score;
+    }
+
+    /** The two lists the server sends the assessment's questions in: the post's own and its course's. */
+    private com.google.gson.JsonArray[] questionLists() throws Exception {
+        com.google.gson.JsonObject post = server.store().find("posts", "BroadcastID", "5901");
+        return new com.google.gson.JsonArray[]{post.getAsJsonArray("Questions"),
+                post.getAsJsonArray("Courses").get(0).getAsJsonObject().getAsJsonArray("Questions")};
+    }
+
+    /** Adds questions of ten points each behind the seeded one, each given as its element, its title and, for a choice question,
+     *  its right and its wrong option; the post's question count follows. */
+    private void addQuestions(String[]... added) throws Exception {
+        for (com.google.gson.JsonArray questions : questionLists())
+            for (int i = 1; i <= added.length; i++) {
+                String[] q = added[i - 1];
+                String answers = q.length > 2 ? "[{AnswerID:" + (11 + 2 * i) + ",Title:'" + q[2] + "',IsCorrect:1},{AnswerID:" + (12 + 2 * i) + ",Title:'" + q[3] + "',IsCorrect:0}]" : "[]";
+                questions.add(com.google.gson.JsonParser.parseString("{QuestionID:" + (59011 + i) + ",BroadcastID:5901,ModuleID:107,Title:'"
+                        + q[1] + "',Type:{TypeID:'6',Name:'" + q[0] + "',Element:'" + q[0] + "'},Points:10,Order:" + (i + 1) + ",IsOptional:false,Answers:" + answers + "}"));
+            }
+        server.store().find("posts", "BroadcastID", "5901").addProperty("QuestionsCount", String.valueOf(added.length + 1));
+    }
+
+    /** Gives the seeded question one more option, a wrong one: "Through the lift". */
+    private void addWrongOption() throws Exception {
+        for (com.google.gson.JsonArray questions : questionLists())
+            questions.get(0).getAsJsonObject().getAsJsonArray("Answers").add(
+                    com.google.gson.JsonParser.parseString("{AnswerID:19,Title:'Through the lift',IsCorrect:0}"));
+    }
+
     /** Opens the QuestionBank feed from home and taps Start on the assessment 5901; returns the quiz screen. */
     private static Activity startAssessment() throws Exception {
         BroadcastRecyclerActivityTest feed = LearningFlow.module(LearningFlow.home(), "107", BroadcastRecyclerActivityTest.class);
-        LearningFlow.waitFor(() -> feed.broadcastAdapter != null && feed.broadcastAdapter.filteredBroadcasts.size() >= 1 && AppSession.requestsDone());
-        RecyclerView.ViewHolder row = FeedFlow.row(feed, "5901");
-        AppSession.touch((View) row.getClass().getField("btnStart").get(row));
+        tapStart(feed);
         return FeedFlow.next(feed);
     }
 
     /** The assessment's question made a multiple-choice one; its one correct box ticked scores the question's points. */
     @Test
     public void assessmentCheckboxWithItsOneCorrectAnswerScores() throws Exception {
-        com.google.gson.JsonObject post = server.store().find("posts", "BroadcastID", "5901");
-        for (com.google.gson.JsonObject q : new com.google.gson.JsonObject[]{post.getAsJsonArray("Questions").get(0).getAsJsonObject(),
-                post.getAsJsonArray("Courses").get(0).getAsJsonObject().getAsJsonArray("Questions").get(0).getAsJsonObject()})
-            q.getAsJsonObject("Type").addProperty("Element", "checkbox");
-        Activity quiz = startAssessment();
-        LearningFlow.waitFor(() -> LearningFlow.find(quiz.getWindow().getDecorView(), "By the nearest exit") != null);
-        AppSession.tap(quiz.getWindow().getDecorView(), "By the nearest exit");
-        LearningFlow.waitFor(() -> false);
-        AppSession.touch(quiz.findViewById(in.dortevex.core.R.id.submit_button));
-        Activity score = FeedFlow.next(quiz);
-        assertEquals("10", score.getIntent().getStringExtra("points"));
+        for (com.google.gson.JsonArray questions : questionLists())
+            questions.get(0).getAsJsonObject().getAsJsonObject("Type").addProperty("Element", "checkbox");
+        Activity quiz = startAssessment();
+        pick(quiz, "By the nearest exit");
+        assertEquals("10", submit(quiz).getIntent().getStringExtra("points"));
     }
 
     /** An assessment whose question count on the server is more than the questions it sends shows its question. */
@@ -106,29 +148,70 @@
      *  made again from its saved state: each question comes back with its title, a choice question with its first option. */
     @Test
     public void assessmentQuestionsComeBackAfterAndroidEndsTheApp() throws Exception {
-        com.google.gson.JsonObject post = server.store().find("posts", "BroadcastID", "5901");
-        String[][] asked = {{"radio", "Which way do you leave in a fire?", "By the nearest exit"}, {"checkbox", "Which extinguishers did you use?", "Foam"},
+        String[][] asked = {{"radio", "Which way do you leave in a fire?", "By the nearest exit"}, {"checkbox", "Which extinguishers did you use?", "Foam", "Water"},
                 {"textarea", "What should the next drill cover?"}};
-        for (com.google.gson.JsonArray questions : new com.google.gson.JsonArray[]{post.getAsJsonArray("Questions"),
-                post.getAsJsonArray("Courses").get(0).getAsJsonObject().getAsJsonArray("Questions")})
-            for (int i = 1; i < asked.length; i++) questions.add(com.google.gson.JsonParser.parseString("{QuestionID:" + (59011 + i) + ",BroadcastID:5901,ModuleID:107,Title:'"
-                    + asked[i][1] + "',Type:{TypeID:'6',Name:'" + asked[i][0] + "',Element:'" + asked[i][0] + "'},Points:10,Order:" + (i + 1) + ",IsOptional:false,Answers:"
-                    + (asked[i].length > 2 ? "[{AnswerID:13,Title:'Foam',IsCorrect:1},{AnswerID:14,Title:'Water',IsCorrect:0}]" : "[]") + "}"));
-        post.addProperty("QuestionsCount", "3");
+        addQuestions(asked[1], asked[2]);
         BroadcastRecyclerActivityTest feed = LearningFlow.module(LearningFlow.home(), "107", BroadcastRecyclerActivityTest.class);
-        LearningFlow.waitFor(() -> feed.broadcastAdapter != null && feed.broadcastAdapter.filteredBroadcasts.size() >= 1 && AppSession.requestsDone());
-        RecyclerView.ViewHolder row = FeedFlow.row(feed, "5901");
-        AppSession.touch((View) row.getClass().getField("btnStart").get(row));
+        tapStart(feed);
         Activity quiz = AppSession.next(feed, com.application.ui.kotlin.activity.assessment.NewAssessmentQuizActivity.class);
         for (int i = 0; i < asked.length; i++) {
             if (i > 0) {
-                AppSession.touch(quiz.findViewById(in.dortevex.core.R.id.next_button));
-                AppSession.paged(quiz.getWindow().getDecorView(), asked[i][1]);
+                turnTo(quiz, asked[i][1]);
             }
             quiz = TrainingJobsTest.madeAgain(AppSession.last);
             assertTrue(asked[i][0] + ": " + LearningFlow.screen(quiz), FeedFlow.shows(quiz, asked[i][1]));
             if (asked[i].length > 2) assertTrue(asked[i][0] + ": " + LearningFlow.screen(quiz), FeedFlow.shows(quiz, asked[i][2]));
         }
+    }
+
+    /** The assessment's question answered wrongly scores nothing; the server keeps the attempt all the same. */
+    @Test
+    public void assessmentWrongAnswerScoresNothing() throws Exception {
+        addWrongOption();
+        Activity quiz = startAssessment();
+        pick(quiz, "Through the lift");
+        assertEquals("0", submit(quiz).getIntent().getStringExtra("points"));
+        LearningFlow.waitFor(() -> AppSession.requestsDone());
+        assertEquals(1, server.store().filter("quizAnswers", "Key", "1001/5901").size());
+    }
+
+    /** The user picks the wrong answer, then the right one before submitting: the one chosen last is scored. */
+    @Test
+    public void assessmentScoresTheAnswerChosenLast() throws Exception {
+        addWrongOption();
+        Activity quiz = startAssessment();
+        pick(quiz, "Through the lift");
+        pick(quiz, "By the nearest exit");
+        assertEquals("10", submit(quiz).getIntent().getStringExtra("points"));
+    }
+
+    /** Takes the assessment with a second, multiple-choice question, picking one option on each; returns the score screen's points. */
+    private String pointsOfTwo(String first, String second) throws Exception {
+        addWrongOption();
+        addQuestions(new String[]{"checkbox", "Which extinguishers did you use?", "Foam", "Water"});
+        Activity quiz = startAssessment();
+        pick(quiz, first);
+        turnTo(quiz, "Which extinguishers did you use?");
+        pick(quiz, second);
+        return submit(quiz).getIntent().getStringExtra("points");
+    }
+
+    /** Both questions answered rightly score the points of both. */
+    @Test
+    public void assessmentAddsUpThePointsOfItsQuestions() throws Exception {
+        assertEquals("20", pointsOfTwo("By the nearest exit", "Foam"));
+    }
+
+    /** Only the first question answered rightly scores that question's points. */
+    @Test
+    public void assessmentWithOnlyItsFirstAnswerRightScoresThatQuestion() throws Exception {
+        assertEquals("10", pointsOfTwo("By the nearest exit", "Water"));
+    }
+
+    /** Only the second question answered rightly scores that question's points. */
+    @Test
+    public void assessmentWithOnlyItsSecondAnswerRightScoresThatQuestion() throws Exception {
+        assertEquals("10", pointsOfTwo("Through the lift", "Foam"));
     }
 
     /** The attempt count of the assessment's questions as the device keeps them (tbl_questions), or null with none. */
